The invoke method of MultiCaseLambda is one long switch, and several of its cases hold sizeable logic written inline: placing measured items with one drawn last, the region-masking body with colour sampling and per-line text rectangles, the scale-origin choice that spells out the same enter/exit lookup twice, and drawing a hosted view. Each of these is hard to read on its own, cannot be tested without building the whole lambda, and tends to drift when edited. The goal is to give these bodies their own named homes with the same behaviour, results and evaluation order as today.

Today every body of this Function1 lives directly inside one switch in invoke. Most cases are a handful of lines that unpack the three captured slots and call one thing. Four are not. Case 0 runs a placement loop with a reference-equality exclusion. Case 5 is the longest by far: it samples a colour from a bitmap, builds one rectangle per text line with ellipsis handling, and then paints rounded rects. Case 9 picks a transform origin by phase. Case 11 draws a hosted view with its isDrawing bookkeeping. These bodies take up most of the method, and the local names from different cases share one scope, which already forces awkward renames such as paddingScope, offsetScope, progressDispatcher and progressOwner.

The underlying problem is mixing. invoke does two jobs: turning the untyped captured slots into typed values, and then doing the real work with them. The casting belongs in invoke because only invoke knows which slot means what for a given caseIndex. The work does not need to be there. Once the typed values exist, the work can live in a static method whose parameters say what it needs. That makes the case body a short read and lets the logic be tested with plain arguments.

So I am keeping the casts in invoke and moving the work into private static helpers. I considered moving every case into its own method. For the two- and three-line cases that would only add indirection. Case 13 is a single nested expression over ListenerHolder whose intermediate types I would have to spell out with no gain. I am limiting the move to the four bodies that actually carry logic.

For case 0, the loop and the final placement of lastItem become placeItems(placingScope, items, lastItem). The casts of firstCaptured and secondCaptured stay in invoke, in the same order as the argument evaluation, and the trailing getValue on the MutableState in the third slot stays after the call. The helper keeps the reference comparison and the null check exactly as they are. With items [a, b, c] and lastItem b, the placement order is a, c, b both before and after. With a null lastItem it is a, b, c, and nothing is placed afterwards.

Case 5 splits into three helpers. I am keeping the instanceof chain over the node types in invoke, because that dispatch is the decision the case makes. The colour sampling becomes sampleDominantColor(recorder, bitmap, bounds). It maps a copy of bounds through recorder.k, rounds it back into the Rect, draws it into a one-by-one target through recorder.j and returns recorder.i.getPixel(0, 0). The old code boxed that int into an Integer local; the new call site assigns the int result to the same Integer local, so the Pair still receives a boxed value. listOf(bounds) is still evaluated before the bitmap cast because the singleRect line stays as it is.

The per-line work becomes textLineRects(textLayout, bounds, paddingLeft, paddingTop). It is only reached when textLayout is non-null. The conditional expression keeps the null branch as listOf(bounds), so a text node without a layout still gets its whole bounds as the single rectangle. Inside, the arithmetic and its comments move unchanged. The end index steps back by the ellipsis count and adds one when the count is positive. A zero end falls back to the last visible character's position plus one. Each rectangle is shifted by bounds and padding, so bounds.left 100, paddingLeft 8, lineStart 0 and lineEnd 120 still give left 108 and right 228. The helper returns an ArrayList typed as List, which matches what the old new ArrayList in the same position produced.

The painting becomes drawMaskRects(recorder, rects, color, maskCanvas). It sets recorder.h to the colour and fills each Rect as a rounded rect with 10 by 10 radii. One ordering detail changes here. The cast of thirdCaptured to Canvas now happens as an argument, before setColor, instead of just after it. This only matters if the slot holds something other than a Canvas. In that case the ClassCastException is the same, and the only difference is that the paint colour is no longer changed first. For a correctly built lambda nothing observable changes.

Case 9 is where the duplication sits. Ordinal 0 looks up the enter scale and then the exit scale, and ordinal 2 repeats the same two lookups in the opposite order, ten lines each. I am replacing the lookups with enterScaleOrigin(enterSpec) and exitScaleOrigin(exitSpec). Each returns a new PackedOrigin built from the scale's transformOrigin, or null when the spec has no scale. A single helper taking two ScaleSpecs would be shorter, but it would force both data.scale reads up front. Today the fallback spec is only touched when the preferred one has no scale, so a null exitSpec with an enter scale present does not throw on ordinal 0. The two separate helpers, called one after the other behind an if(origin == null), keep that laziness.

Two examples show the result is unchanged. For ordinal 0 with no enter scale and an exit scale whose transformOrigin is some packed value v, both old and new code produce new PackedOrigin(v). For ordinal 2 with both scales present, both produce the exit scale's origin and never read the enter side. Ordinal 1 still returns the captured origin. Any other ordinal still throws NoWhenBranchMatchedException, and the DEFAULT fallback after the branches is untouched.

Case 11 keeps its casts, including the holder read from firstCaptured, the layoutNode from secondCaptured, the hostView from thirdCaptured, and the drawCanvas taken from the draw context. Everything from the visibility check onward moves to drawHostedView(holder, layoutNode, hostView, drawCanvas). The check against 8, setting isDrawing to true and back to false, the PlatformComposeView test on the owner, the getAndroidViewsHandler$ui_release call and the draw onto the native canvas all keep their order.

Nothing public moves. caseIndex, the three captured fields, all four constructors and the invoke signature stay as they are. Every helper is private static. The existing use in the motion code that casts a painter to MultiCaseLambda therefore compiles and behaves as before. The comments that described these bodies inline move onto the helpers' doc comments, where they stay true. The class header gains a sentence saying that the longer bodies sit in helpers and that invoke unpacks the slots for them, so the header stays accurate.

Tests should pin the things the move could plausibly disturb. For case 0: the placement order with lastItem in the middle of the list, with lastItem absent from the list, and with a null lastItem. For case 5: a text layout with an ellipsized line and a line whose end position is zero, so the fallback width is exercised, and a node without a layout. For case 9: each ordinal with only one side scaled, and ordinal 0 with a null exitSpec and a present enter scale, to show the fallback is still read lazily. For case 11: visibility 8 leaves isDrawing untouched, and a non-PlatformComposeView owner resets isDrawing without drawing.

@@ -7,7 +7,9 @@
  * visitor, masking view regions onto a canvas, layer and transform-origin setup, swipe value
  * resolution, drawing a hosted view, reporting size in dp, scroll dispatch with cancellation, and
  * offset or padding placement. The general constructor accepts any index, while the specialised
- * ones fix 0, 4 and 12 and decide which slot each argument fills.
+ * ones fix 0, 4 and 12 and decide which slot each argument fills. The longer bodies (item
+ * placement, region masking, scale-origin resolution and hosted-view drawing) live in private
+ * static helpers; for those cases invoke only unpacks the captured slots and hands them over.
  */
 package ui.lazy.items;
 
@@ -91,23 +93,7 @@
       switch(this.caseIndex) {
          case 0:
             PlacingScope placingScope = (PlacingScope)argument;
-            ArrayList items = (ArrayList)this.firstCaptured;
-            MeasuredItem lastItem = (MeasuredItem)this.secondCaptured;
-            int itemCount = items.size();
-            for(int index = 0; index < itemCount; ++index) {
-               MeasuredItem item = (MeasuredItem)items.get(index);
-               // Reference comparison skips lastItem here so it is placed exactly once, after the
-               // loop; with a null lastItem, every item is placed in list order.
-               if(item != lastItem) {
-                  item.place(placingScope);
-               }
-            }
-
-            // The excluded item is placed last so it is drawn above the others
-            if(lastItem != null) {
-               lastItem.place(placingScope);
-            }
-
+            placeItems(placingScope, (ArrayList)this.firstCaptured, (MeasuredItem)this.secondCaptured);
             ((MutableState)this.thirdCaptured).getValue();
             return stdlib.Unit.INSTANCE;
          case 1:
@@ -177,16 +163,7 @@
                   stdlib.Pair rectsAndColor = null;
                   if(viewNode instanceof io.sentry.android.replay.viewhierarchy.b_2) {
                      List singleRect = lists.ListFactory.listOf(bounds);
-                     Bitmap bitmap = (Bitmap)this.secondCaptured;
-                     Rect scaledRect = new Rect(bounds);
-                     RectF scaledRectF = new RectF(scaledRect);
-                     // The bounds are mapped through recorder.k and rounded back to integers
-                     // before sampling, so the sampled region follows that transform.
-                     recorder.k.mapRect(scaledRectF);
-                     scaledRectF.round(scaledRect);
-                     // Sample the dominant colour by scaling the region down to a single pixel
-                     recorder.j.drawBitmap(bitmap, scaledRect, new Rect(0, 0, 1, 1), null);
-                     Integer sampledColor = recorder.i.getPixel(0, 0);
+                     Integer sampledColor = sampleDominantColor(recorder, (Bitmap)this.secondCaptured, bounds);
                      rectsAndColor = new stdlib.Pair(singleRect, sampledColor);
                   }
                   else if(viewNode instanceof io.sentry.android.replay.viewhierarchy.c_2) {
@@ -196,34 +173,7 @@
                      int paddingTop = textNode.j;
                      // Without a text layout, the whole bounds become the single mask rectangle;
                      // with one, a rectangle is built for each line.
-                     List lineRects = textLayout == null ? lists.ListFactory.listOf(bounds) : new ArrayList();
-                     if(textLayout != null) {
-                        int lineCount = textLayout.getLineCount();
-                        for(int line = 0; line < lineCount; ++line) {
-                           int lineStart = (int)textLayout.getPrimaryHorizontal(textLayout.getLineStart(line));
-                           int ellipsisCount = textLayout.getEllipsisCount(line);
-                           // When a line is ellipsized, the end index steps back past the ellipsis
-                           // and keeps one extra character: a visible end of 20 with 3 ellipsized
-                           // characters measures position 18.
-                           int lineEnd = (int)textLayout.getPrimaryHorizontal(textLayout.getLineVisibleEnd(line) - ellipsisCount + (ellipsisCount > 0 ? 1 : 0));
-                           // A zero end position falls back to the last visible character's
-                           // position plus one, so the line still gets a width.
-                           if(lineEnd == 0) {
-                              lineEnd = (int)textLayout.getPrimaryHorizontal(textLayout.getLineVisibleEnd(line) - 1) + 1;
-                           }
-                           int lineTop = textLayout.getLineTop(line);
-                           int lineBottom = textLayout.getLineBottom(line);
-                           Rect lineRect = new Rect();
-                           // Line coordinates are relative to the text layout, so they are shifted
-                           // by the bounds and padding: bounds.left 100, paddingLeft 8, lineStart
-                           // 0 and lineEnd 120 give left 108 and right 228.
-                           lineRect.left = bounds.left + paddingLeft + lineStart;
-                           lineRect.right = lineRect.left + (lineEnd - lineStart);
-                           lineRect.top = bounds.top + paddingTop + lineTop;
-                           lineRect.bottom = lineRect.top + (lineBottom - lineTop);
-                           ((ArrayList)lineRects).add(lineRect);
-                        }
-                     }
+                     List lineRects = textLayout == null ? lists.ListFactory.listOf(bounds) : textLineRects(textLayout, bounds, paddingLeft, paddingTop);
                      Integer textColor = textNode.h;
                      // Text with no colour falls back to -16777216, which is the same int as the
                      // 0xFF000000 used for other node types.
@@ -237,13 +187,7 @@
                   }
                   List rects = (List)rectsAndColor.first;
                   int color = ((Number)rectsAndColor.second).intValue();
-                  // The shared paint recorder.h takes the chosen colour, then every rectangle is
-                  // filled on the captured canvas as a rounded rect with 10 by 10 corner radii.
-                  recorder.h.setColor(color);
-                  Canvas maskCanvas = (Canvas)this.thirdCaptured;
-                  for(Object rect: rects) {
-                     maskCanvas.drawRoundRect(new RectF(((Rect)rect)), 10.0f, 10.0f, recorder.h);
-                  }
+                  drawMaskRects(recorder, rects, color, (Canvas)this.thirdCaptured);
                }
             }
             return Boolean.TRUE;
@@ -280,32 +224,21 @@
             int ordinal = phase.ordinal();
             PackedOrigin origin = null;
             // Ordinal 0 prefers the enter scale's origin and falls back to the exit scale's,
-            // ordinal 2 does the reverse, and ordinal 1 uses the captured origin as is.
+            // ordinal 2 does the reverse, and ordinal 1 uses the captured origin as is. The
+            // fallback spec is only read when the preferred one has no scale.
             if(ordinal == 0) {
-               animation.ScaleSpec enterScale = enterSpec.data.scale;
-               if(enterScale != null) {
-                  origin = new PackedOrigin(enterScale.transformOrigin);
-               }
-               else {
-                  animation.ScaleSpec exitScale = exitSpec.data.scale;
-                  if(exitScale != null) {
-                     origin = new PackedOrigin(exitScale.transformOrigin);
-                  }
+               origin = enterScaleOrigin(enterSpec);
+               if(origin == null) {
+                  origin = exitScaleOrigin(exitSpec);
                }
             }
             else if(ordinal == 1) {
                origin = (PackedOrigin)this.firstCaptured;
             }
             else if(ordinal == 2) {
-               animation.ScaleSpec exitScale = exitSpec.data.scale;
-               if(exitScale != null) {
-                  origin = new PackedOrigin(exitScale.transformOrigin);
-               }
-               else {
-                  animation.ScaleSpec enterScale = enterSpec.data.scale;
-                  if(enterScale != null) {
-                     origin = new PackedOrigin(enterScale.transformOrigin);
-                  }
+               origin = exitScaleOrigin(exitSpec);
+               if(origin == null) {
+                  origin = enterScaleOrigin(enterSpec);
                }
             }
             else {
@@ -340,21 +273,7 @@
             node.TreeNode layoutNode = (node.TreeNode)this.secondCaptured;
             View hostView = (View)((viewinterop.ViewHolder)this.thirdCaptured);
             graphics.GraphicsCanvas drawCanvas = drawScope.getDrawContext().getCanvas();
-            // A view whose visibility is 8 is skipped; otherwise isDrawing stays true while
-            // drawing and is reset afterwards.
-            if(holder.getView().getVisibility() != 8) {
-               holder.isDrawing = true;
-               Owner owner = layoutNode.owner;
-               platform.PlatformComposeView composeView = owner instanceof platform.PlatformComposeView ? (platform.PlatformComposeView)owner : null;
-               // The hosted view is drawn onto the native canvas behind the draw scope only when
-               // the node's owner is a PlatformComposeView.
-               if(composeView != null) {
-                  Canvas nativeCanvas = graphics.CanvasConversions.nativeCanvasOf(drawCanvas);
-                  composeView.getAndroidViewsHandler$ui_release();
-                  hostView.draw(nativeCanvas);
-               }
-               holder.isDrawing = false;
-            }
+            drawHostedView(holder, layoutNode, hostView, drawCanvas);
             return stdlib.Unit.INSTANCE;
          case 12:
             layout.Coordinates coordinates = (layout.Coordinates)argument;
@@ -439,6 +358,82 @@
    }
 
    /**
+    * Places every item in list order except lastItem, which is compared by reference and placed
+    * once after the others so it is drawn above them. With a null lastItem, every item is placed
+    * in list order and nothing is placed afterwards.
+    */
+   private static void placeItems(PlacingScope placingScope, ArrayList items, MeasuredItem lastItem) {
+      int itemCount = items.size();
+      for(int index = 0; index < itemCount; ++index) {
+         MeasuredItem item = (MeasuredItem)items.get(index);
+         if(item != lastItem) {
+            item.place(placingScope);
+         }
+      }
+
+      if(lastItem != null) {
+         lastItem.place(placingScope);
+      }
+   }
+
+   /**
+    * Samples the dominant colour of bounds in bitmap by scaling the region down to a single pixel.
+    * The bounds are mapped through recorder.k and rounded back to integers before sampling, so the
+    * sampled region follows that transform.
+    */
+   private static int sampleDominantColor(io.sentry.android.replay.p_2 recorder, Bitmap bitmap, Rect bounds) {
+      Rect scaledRect = new Rect(bounds);
+      RectF scaledRectF = new RectF(scaledRect);
+      recorder.k.mapRect(scaledRectF);
+      scaledRectF.round(scaledRect);
+      recorder.j.drawBitmap(bitmap, scaledRect, new Rect(0, 0, 1, 1), null);
+      return recorder.i.getPixel(0, 0);
+   }
+
+   /**
+    * Builds one mask rectangle for each line of textLayout, in line order.
+    */
+   private static List textLineRects(Layout textLayout, Rect bounds, int paddingLeft, int paddingTop) {
+      ArrayList lineRects = new ArrayList();
+      int lineCount = textLayout.getLineCount();
+      for(int line = 0; line < lineCount; ++line) {
+         int lineStart = (int)textLayout.getPrimaryHorizontal(textLayout.getLineStart(line));
+         int ellipsisCount = textLayout.getEllipsisCount(line);
+         // When a line is ellipsized, the end index steps back past the ellipsis and keeps one
+         // extra character: a visible end of 20 with 3 ellipsized characters measures position 18.
+         int lineEnd = (int)textLayout.getPrimaryHorizontal(textLayout.getLineVisibleEnd(line) - ellipsisCount + (ellipsisCount > 0 ? 1 : 0));
+         // A zero end position falls back to the last visible character's position plus one, so
+         // the line still gets a width.
+         if(lineEnd == 0) {
+            lineEnd = (int)textLayout.getPrimaryHorizontal(textLayout.getLineVisibleEnd(line) - 1) + 1;
+         }
+         int lineTop = textLayout.getLineTop(line);
+         int lineBottom = textLayout.getLineBottom(line);
+         Rect lineRect = new Rect();
+         // Line coordinates are relative to the text layout, so they are shifted by the bounds and
+         // padding: bounds.left 100, paddingLeft 8, lineStart 0 and lineEnd 120 give left 108 and
+         // right 228.
+         lineRect.left = bounds.left + paddingLeft + lineStart;
+         lineRect.right = lineRect.left + (lineEnd - lineStart);
+         lineRect.top = bounds.top + paddingTop + lineTop;
+         lineRect.bottom = lineRect.top + (lineBottom - lineTop);
+         lineRects.add(lineRect);
+      }
+      return lineRects;
+   }
+
+   /**
+    * The shared paint recorder.h takes color, then every rectangle is filled on maskCanvas as a
+    * rounded rect with 10 by 10 corner radii.
+    */
+   private static void drawMaskRects(io.sentry.android.replay.p_2 recorder, List rects, int color, Canvas maskCanvas) {
+      recorder.h.setColor(color);
+      for(Object rect: rects) {
+         maskCanvas.drawRoundRect(new RectF(((Rect)rect)), 10.0f, 10.0f, recorder.h);
+      }
+   }
+
+   /**
     * The caller picks any case index here and must fill the slots in the order that case reads
     * them.
     */
@@ -461,4 +456,39 @@
       this.thirdCaptured = widthState;
       this.secondCaptured = heightState;
    }
+
+   /**
+    * Returns the transform origin of enterSpec's scale, or null when it has no scale.
+    */
+   private static PackedOrigin enterScaleOrigin(animation.EnterSpec enterSpec) {
+      animation.ScaleSpec enterScale = enterSpec.data.scale;
+      return enterScale == null ? null : new PackedOrigin(enterScale.transformOrigin);
+   }
+
+   /**
+    * Returns the transform origin of exitSpec's scale, or null when it has no scale.
+    */
+   private static PackedOrigin exitScaleOrigin(ExitSpec exitSpec) {
+      animation.ScaleSpec exitScale = exitSpec.data.scale;
+      return exitScale == null ? null : new PackedOrigin(exitScale.transformOrigin);
+   }
+
+   /**
+    * A view whose visibility is 8 is skipped; otherwise isDrawing stays true while drawing and is
+    * reset afterwards. The hosted view is drawn onto the native canvas behind drawCanvas only when
+    * the node's owner is a PlatformComposeView.
+    */
+   private static void drawHostedView(viewinterop.BaseViewHolder holder, node.TreeNode layoutNode, View hostView, graphics.GraphicsCanvas drawCanvas) {
+      if(holder.getView().getVisibility() != 8) {
+         holder.isDrawing = true;
+         Owner owner = layoutNode.owner;
+         platform.PlatformComposeView composeView = owner instanceof platform.PlatformComposeView ? (platform.PlatformComposeView)owner : null;
+         if(composeView != null) {
+            Canvas nativeCanvas = graphics.CanvasConversions.nativeCanvasOf(drawCanvas);
+            composeView.getAndroidViewsHandler$ui_release();
+            hostView.draw(nativeCanvas);
+         }
+         holder.isDrawing = false;
+      }
+   }
 }
